Saving observations reports only the first bad value it meets. A midwife with both a wrong edema and a wrong urine value must correct and resend twice. Other impossible input is not refused at all: a date days before the offset date yields a gestational age like "-1+-3", and negative lengths, weights or blood pressures go into the PHMR document. Regular and ultrasound requests should both be refused when they hold such values, with one bad request naming every invalid field. The response for a lone edema or urine error, and documents for valid requests, must stay unchanged.

The mapping of a regular request mixes two jobs. It flattens the request into measurements, and halfway through it also decides whether the edema and urine values are acceptable. Each of those two checks throws on its own through `DataMapperHelper.badRequest`, with a singleton list holding one `ProblemDetailsInvalidparams`. The edema check runs first, so when it throws, the urine check never runs. A client that sends two mistakes learns about one of them, corrects it, and then learns about the other.

The second argument of `badRequest` is already a list, so the response format has room for several invalid fields. What is missing is a place where the problems can gather before anything is thrown. As long as each check throws where it stands, that cannot happen, so collecting has to be separated from throwing.

The other half of the problem is what is accepted without question. `calculateGestationAge` takes the whole days between the offset date and the date, and formats them with `Math.floorDiv` and `%`. Those two agree for a positive count but not for a negative one. If the date lies three days before the offset date, the count is -3, `floorDiv` gives -1 and the remainder is -3, so the text becomes "-1+-3". That is not a gestational age in any notation, and it is handed on as a measurement.

I could make the arithmetic consistent with `floorMod`, which would give "-1+4" instead. That only makes the nonsense tidier. A negative gestational age means that one of the two dates is wrong, and the sender is the only one who can say which. Rejecting the request is the honest answer, and the formatting can then stay exactly as it is, since it only sees counts of zero or more.

The boundary needs care. `ChronoUnit.DAYS.between` truncates towards zero, so a date twelve hours before the offset date counts as 0 days and gives "0+0" today. Time of day and zone offset can easily cause such a difference for two timestamps meant as the same day. I therefore test the same whole-day count for being below zero, and do not use `isBefore`. Half a day early is still accepted, and a full day early is refused.

Numbers have the same kind of gap. The symphysis-fundus measurement is scaled by ten and turned into text, as the ultrasound lengths are, and nothing in that step looks at the sign: 32.5 becomes "325.0" and -32.5 would become "-325.0". The class description names only edema and urine as validated, which fits. A length, a weight or a blood pressure below zero is always a typing or conversion error, so it belongs in the same report.

I keep the rule to "not negative" on purpose. Upper limits, or a demand that systolic exceeds diastolic, are clinical judgements that the code gives me no basis for. Zero stays allowed, because a reading such as amniotic fluid or cervix may really be zero. The fetus weight deviation is left out altogether, since a fetus can be lighter than expected and a negative deviation is then a proper value.

For the structure, I add a `validate` method for each request type and a small private collector, `InvalidFields`, which knows the request name and holds the reasons and parameters. Validation runs at the start of each `mapToMeasurements`, right after the existing null check, so no measurement is built from a request that will be refused. I prefer this to threading an error list through the flattening code, where every branch would have to both record a problem and avoid adding the measurement.

Keeping the call inside `mapToMeasurements` also means that the public `mapToPhmrCda` signatures need no change. `ObservationServiceImpl` calls that method with a request, a performer and a record target, and that call compiles and behaves as before for valid input. I expect the service to pass the exception on as it does with today's edema and urine failures, but that is worth a quick check.

The response for a single error has to remain what clients get now. An edema value of "x" today gives a detail of "x does not match regex " followed by the regex, the name "Edema" and the path "SaveRegularObservationsRequest.edema". The collector builds the path from the request name and the field, and joining a list of one reason yields that reason alone, so all three texts come out identical. The urine path ends in "urin" and not "urine"; I keep that spelling because clients may match on it.

With several errors the reasons are joined with "; " in the detail, and every field has its own entry in the list. Take edema "x" together with a weight of -70. Today the edema exception is thrown and the weight is not mentioned. Afterwards the detail holds the edema reason followed by "weight must not be negative, was -70", with two entries in the list. I collect the reasons as strings alongside the parameters, so nothing has to be read back out of the parameter objects.

Requests can carry several fetuses, so a plain field name is not enough to point at a bad weight. The path uses the id of the fetus, as in "fetuses[id=2].ulWeight". Writing out "id=" avoids having the number mistaken for a position in the list. The number check accepts any `Number` and goes through `BigDecimal`, which covers the integer pressures and the decimal lengths with one rule, and it skips null because these fields are optional.

A few things follow from the move. The inline edema and urine checks go away, and with them the only use I have for `Collections`, so that import goes too. The class description must say that the request is checked as a whole, and the gestational age comment should mention that negative counts never reach it. The urine comment about the letters still holds, because only accepted values get as far as the streams.

Tests should pin down the single-error responses for edema and urine word for word, since those must not move. Next to them I want a request with both wrong giving two entries in one exception, a date three days early refused for both request types, a date twelve hours early still giving "0+0", and zero accepted where -1 is refused. A negative weight deviation should still pass, and a bad weight on the second of two fetuses should name that fetus's id.

@@ -2,9 +2,10 @@
  * Converts regular and ultrasound observation requests from the API into PHMR measurement CDA
  * documents and returns them as DOM elements. Each request is first flattened into a list of
  * Measurement values, optional fields are skipped when null, and then the document is built with a
- * random UUID as its id and the request date as its time. Edema and urine values are validated
- * through InputValidator along the way, and a bad value aborts the mapping with a bad-request
- * ProblemDetailsException. Serialization is delegated to DataMapperHelper.getElement.
+ * random UUID as its id and the request date as its time. Before a request is flattened it is
+ * checked as a whole: edema and urine through InputValidator, the order of the two dates, and that
+ * no length, weight or blood pressure is negative. All invalid fields are reported together in one
+ * bad-request ProblemDetailsException. Serialization is delegated to DataMapperHelper.getElement.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda;
 
@@ -21,7 +22,6 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -72,6 +72,7 @@
         if (saveUltrasoundObservationsRequest == null) {
             return null;
         }
+        validate(saveUltrasoundObservationsRequest);
         final List<Measurement> measurements = new ArrayList<>();
         // Gestational age is only added when an offset date is present; the true flag passed here
         // is false in the regular-observation path.
@@ -130,17 +131,69 @@
 
     /**
      * Whole days between the two dates, as ChronoUnit counts them, are written as weeks "+"
-     * remaining days. For example, 45 days gives "6+3" and 280 days gives "40+0".
+     * remaining days. For example, 45 days gives "6+3" and 280 days gives "40+0". Requests that
+     * would give a negative count are rejected by the validation before this is called.
      */
     private static String calculateGestationAge(final OffsetDateTime offsetDate, final OffsetDateTime date) {
         final long daysSinceLastPeriod = ChronoUnit.DAYS.between(offsetDate, date);
         return Math.floorDiv(daysSinceLastPeriod, 7) + "+" + (daysSinceLastPeriod % 7);
     }
 
+    /**
+     * Throws one bad request naming every invalid field, or returns normally when there is none.
+     * The weight deviation of a fetus is not checked, as it may well be negative.
+     */
+    private static void validate(final SaveUltrasoundObservationsRequest request) {
+        final InvalidFields invalidFields = new InvalidFields("SaveUltrasoundObservationsRequest");
+        invalidFields.checkDates(request.getOffsetDate(), request.getDate());
+        invalidFields.checkNotNegative("AmnioticFluid", "amnioticFluid", request.getAmnioticFluid());
+        invalidFields.checkNotNegative("Dvp", "dvp", request.getDvp());
+        invalidFields.checkNotNegative("Cervix", "cervix", request.getCervix());
+        if (request.getFetuses() != null) {
+            request.getFetuses().forEach(fetusObs -> invalidFields.checkNotNegative(
+                    "UlWeight",
+                    "fetuses[id=" + fetusObs.getId() + "].ulWeight",
+                    fetusObs.getUlWeight()));
+        }
+        invalidFields.throwIfAny();
+    }
+
+    /**
+     * Throws one bad request naming every invalid field, or returns normally when there is none.
+     */
+    private static void validate(final SaveRegularObservationsRequest request) {
+        final InvalidFields invalidFields = new InvalidFields("SaveRegularObservationsRequest");
+        invalidFields.checkDates(request.getOffsetDate(), request.getDate());
+        if (request.getBloodPressure() != null) {
+            invalidFields.checkNotNegative("Diastolic", "bloodPressure.diastolic", request.getBloodPressure().getDiastolic());
+            invalidFields.checkNotNegative("Systolic", "bloodPressure.systolic", request.getBloodPressure().getSystolic());
+        }
+        final String edema = request.getEdema();
+        // Only "+", "++" and "-" are accepted.
+        if (edema != null && !InputValidator.edemaIsValid(edema)) {
+            invalidFields.add("Edema", "edema", edema + " does not match regex " + InputValidator.EDEMA_REGEX);
+        }
+        invalidFields.checkNotNegative("Pubismeasurement", "pubismeasurement", request.getPubismeasurement());
+        final List<String> urine = request.getUrine();
+        if (urine != null && !urine.isEmpty() && !InputValidator.urinASLeuNitIsValid(urine)) {
+            invalidFields.add("Urin", "urin",
+                    "\"" + StringUtils.join(urine, ", ") + "\" indeholder forkerte v\u00e6rdier, enten ukendte v\u00e6rdier eller flere v\u00e6rdier for samme m\u00e5ling");
+        }
+        invalidFields.checkNotNegative("Weight", "weight", request.getWeight());
+        if (request.getFetuses() != null) {
+            request.getFetuses().forEach(fetusObs -> invalidFields.checkNotNegative(
+                    "FetusWeightEstimate",
+                    "fetuses[id=" + fetusObs.getId() + "].fetusWeightEstimate",
+                    fetusObs.getFetusWeightEstimate()));
+        }
+        invalidFields.throwIfAny();
+    }
+
     private static List<Measurement> mapToMeasurements(final SaveRegularObservationsRequest observation) {
         if (observation == null) {
             return null;
         }
+        validate(observation);
         final List<Measurement> measurements = new ArrayList<>();
 
         if (observation.getOffsetDate() != null) {
@@ -161,14 +214,6 @@
         }
         final String edema = observation.getEdema();
         if (edema != null) {
-            // Anything other than "+", "++" or "-" aborts the whole mapping with a bad request
-            // naming the edema field. Measurements collected so far are discarded with the
-            // exception.
-            if (!InputValidator.edemaIsValid(edema)) {
-                final String detail = edema + " does not match regex " + InputValidator.EDEMA_REGEX;
-                throw DataMapperHelper.badRequest(detail, Collections.singletonList(
-                        new ProblemDetailsInvalidparams().name("Edema").path("SaveRegularObservationsRequest.edema").reason(detail)));
-            }
             measurements.add(Measurement.edema(edema));
         }
         if (observation.getPubismeasurement() != null) {
@@ -180,13 +225,6 @@
         }
         final List<String> urine = observation.getUrine();
         if (urine != null && !urine.isEmpty()) {
-            // All urine values are validated before any is mapped, so an invalid list adds no
-            // urine measurements at all.
-            if (!InputValidator.urinASLeuNitIsValid(urine)) {
-                final String detail = "\"" + StringUtils.join(urine, ", ") + "\" indeholder forkerte v\u00e6rdier, enten ukendte v\u00e6rdier eller flere v\u00e6rdier for samme m\u00e5ling";
-                throw DataMapperHelper.badRequest(detail, Collections.singletonList(
-                        new ProblemDetailsInvalidparams().name("Urin").path("SaveRegularObservationsRequest.urin").reason(detail)));
-            }
             // Each accepted value carries exactly one of the uppercase letters A, S, L or N, which
             // routes it to one category. For example, "spor A" goes to albumin and "-N" to
             // nitrite.
@@ -283,4 +321,45 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Gathers the invalid fields of one request, so they can be reported in a single bad request.
+     */
+    private static final class InvalidFields {
+
+        private final String requestName;
+        private final List<String> details = new ArrayList<>();
+        private final List<ProblemDetailsInvalidparams> params = new ArrayList<>();
+
+        private InvalidFields(final String requestName) {
+            this.requestName = requestName;
+        }
+
+        private void add(final String name, final String field, final String detail) {
+            details.add(detail);
+            params.add(new ProblemDetailsInvalidparams().name(name).path(requestName + "." + field).reason(detail));
+        }
+
+        private void checkNotNegative(final String name, final String field, final Number value) {
+            if (value != null && new BigDecimal(value.toString()).signum() < 0) {
+                add(name, field, field + " must not be negative, was " + value);
+            }
+        }
+
+        /**
+         * Counts whole days just as the gestational age does, so a date less than a day before the
+         * offset date is still accepted and gives "0+0".
+         */
+        private void checkDates(final OffsetDateTime offsetDate, final OffsetDateTime date) {
+            if (offsetDate != null && ChronoUnit.DAYS.between(offsetDate, date) < 0) {
+                add("OffsetDate", "offsetDate", "offsetDate " + offsetDate + " is after date " + date);
+            }
+        }
+
+        private void throwIfAny() {
+            if (!params.isEmpty()) {
+                throw DataMapperHelper.badRequest(StringUtils.join(details, "; "), params);
+            }
+        }
+    }
 }
